The two GBK text builders, buildGbkText and buildGbkTextStyled, each carry a full copy of the same frame layout, style-byte logic and font table. The copies have already drifted: font 11 selects the byte 32 in one builder, while font 20 does so in the other. Any new font code or header tweak now has to be made twice, and a missed copy goes unnoticed.

Both builders should share one definition of the GBK text frame, its style byte and its font table. Every byte either builder emits today must stay exactly the same, including that 11-versus-20 difference.

Today buildGbkText and buildGbkTextStyled are two near-identical methods of about fifty lines each. Both encode the text with `charset`, allocate an 11-byte header plus the text plus a zero, and write 26 and 84 into the first two bytes, then 1 at index 2. Both put x and y low-then-high at indices 3 to 6, zero at 7 and 96 at 8. Both then run a bold check into index 9 and an eight-branch font chain into index 10 before copying the text in through ByteArrays.copyInto and terminating. The styled builder adds two more checks so that underline alone gives 1 and bold plus underline gives 17. It needs the second check because its underline branch overwrites the bold value that was just written.

The font chains are the clearest sign of trouble. Fonts 2 to 6, 12 and the fallback agree in both copies. The branch that yields 32 tests `font == 11` in buildGbkText and `font == 20` in buildGbkTextStyled. I cannot tell from the code whether that difference is intended, and callers already depend on it: the styled builder is exercised with font 20 and expects 32 at index 10. So I treat the difference as part of each method's contract. My job is to make it explicit in one place, not to hide it in two parallel copies. The same goes for the constant 96 at index 8. A comment in buildGbkText already notes that buildGbkTextStyled writes it identically, which is exactly the kind of cross-reference a shared implementation removes.

My plan is for the styled method's body to become a private builder, buildGbkFrame, taking x, y, a ready-made font byte, a ready-made style byte and the text. Both public methods shrink to one call each. buildGbkText passes `gbkFontByte(font, 11)` and `gbkStyleByte(bold, 0)`. buildGbkTextStyled passes `gbkFontByte(font, 20)` and `gbkStyleByte(bold, underline)`. The public signatures stay as they are, so every existing call, such as `buildGbkText(20, 20, 3, 1, "Order 1024")` in example code, compiles and returns the same bytes.

I chose to pass the font that maps to 32 as a parameter of gbkFontByte rather than as a boolean or two separate tables. The rest of the table really is shared. Only that one entry differs, and naming it at the call site is the most honest way to show the difference. A boolean like "styled" would suggest that styling changes font codes, which says more than the code does.

The style byte becomes a small bit combination: start at 0, OR in 16 when `bold == 1`, OR in 1 when `underline == 1`. This reproduces all four cases of the current checks: 16 for bold only, 1 for underline only, 17 for both and 0 for neither. It also drops the overwrite-then-fix ordering that the existing comment has to explain. Values other than 1 still count as off, as today. A bold value of 2, for example, gives 0 both before and after. buildGbkText passes 0 for underline, so its index 9 is 16 or 0, as now.

The font table shrinks too. Fonts 2 to 6 repeat the digit in both hex nibbles, which is the same as multiplying by 17: 2 gives 34, 3 gives 51, 4 gives 68, 5 gives 85 and 6 gives 102, matching the literal branches. I check 12 next and return 18, then compare against the passed font for 32, and fall back to 17. The original order tests 12 before 11 or 20. Since the passed values are 11 and 20, neither collides with 2 to 6 or 12, so the order makes no difference. Font 1 and negative fonts land on 17 as before. Font 11 in the styled builder and font 20 in the plain builder also still give 17.

I considered going further and routing buildBarcode through the same private builder, because it also writes x and y low-then-high at indices 3 to 6. I also considered pulling the UTF-8 text builder into a shared frame helper. buildBarcode uses opcode 48 and a 0 at index 2 and fills indices 7 to 10 from four caller values. The UTF-8 builder puts font at 3, a constant 4 at 4 and x at 5. A helper covering all of them would need a long list of positional byte arguments and would be harder to read than the code it replaces. The duplication that has already caused a divergence is between the two GBK builders, so I keep the change to them.

Inside the shared builder, the header writes that survive are the opcode, the mode byte 1, the x and y pairs, the zero at 7 and the 96 at 8, now with a short comment saying every GBK text frame carries them. Index 9 and index 10 take the precomputed bytes. The encoding, allocation, copyInto call and terminator stay exactly as the styled method has them. That includes the current handling of an unsupported charset, which prints the stack trace and then fails on `data.length`. Changing that would be a different task.

Take `buildGbkText(300, 2, 3, 1, "中")`. Today 300 is written as 44 then 1, y as 2 then 0, then 0 and 96, bold gives 16 and font 3 gives 51. Then come the GBK bytes of the character and a final zero. Under the new code, buildGbkFrame writes the same 44, 1, 2, 0, 0 and 96. gbkStyleByte(1, 0) returns 16 and gbkFontByte(3, 11) returns 3 times 17, which is 51. The frame is byte-for-byte identical.

Take `buildGbkTextStyled(0, 0, 20, 0, 1, "A")`. Today index 9 first gets 0 from the bold check, then 1 from the underline check, and index 10 gets 32 from the `font == 20` branch. The frame is 26, 84, 1, 0, 0, 0, 0, 0, 96, 1, 32, 65, 0. The new path gives gbkStyleByte(0, 1) as 1 and gbkFontByte(20, 20) as 32, so the thirteen bytes match.

The comment that lived in buildGbkText about the font mapping needs to follow the logic into gbkFontByte's documentation. It now names the passed font as the one that gives 32 instead of naming 11. The comment about 96 and the zero being written identically by the other builder no longer applies and goes away with the duplicated body. The short comment on buildGbkText points out that it differs from the styled builder in which font selects 32 and in having no underline. A reader of either public method learns the difference without digging into the table.

For tests, the existing assertions on the two GBK builders should pass unchanged, since they pin bold with font 3 and underline with font 20. I would add cases for all four bold and underline combinations in the styled builder. I would also add a sweep of font values 1 through 6, 11, 12 and 20 through both public methods, asserting index 10 against the old table: 11 gives 32 only in buildGbkText, and 20 gives 32 only in buildGbkTextStyled. A bold value of 2 should give 0. A wide x such as 300 should confirm the low and high bytes land at 3 and 4 in both frames.

@@ -85,6 +85,16 @@
     }
 
     public static byte[] buildGbkText(int x, int y, int font, int bold, String text) {
+        // Same frame as buildGbkTextStyled, except that font 11 rather than 20 selects the byte 32
+        // here and there is no underline.
+        return buildGbkFrame(x, y, gbkFontByte(font, 11), gbkStyleByte(bold, 0), text);
+    }
+
+    public static byte[] buildGbkTextStyled(int x, int y, int font, int bold, int underline, String text) {
+        return buildGbkFrame(x, y, gbkFontByte(font, 20), gbkStyleByte(bold, underline), text);
+    }
+
+    private static byte[] buildGbkFrame(int x, int y, byte fontByte, byte styleByte, String text) {
         byte[] data = null;
         try {
             data = text.getBytes(charset);
@@ -100,89 +110,11 @@
         bs[4] = (byte) (x >> 8);
         bs[5] = (byte) y;
         bs[6] = (byte) (y >> 8);
-        // The constant 96 at index 8 and the zero at index 7 are written identically by
-        // buildGbkTextStyled.
+        // Every GBK text frame carries a zero at index 7 and the constant 96 at index 8.
+        bs[7] = (byte) 0;
         bs[8] = 96;
-        bs[7] = (byte) 0;
-        // Any bold value other than 1 clears the style byte.
-        if (bold == 1) {
-            bs[9] = (byte) 16;
-        } else {
-            bs[9] = (byte) 0;
-        }
-        // Font numbers 2 to 6 map to a byte repeating the digit in both hex nibbles, so font 3
-        // gives 51 (0x33). Font 12 gives 18, font 11 gives 32, and every other value falls back to
-        // 17.
-        if (font == 2) {
-            bs[10] = (byte) 34;
-        } else if (font == 3) {
-            bs[10] = (byte) 51;
-        } else if (font == 4) {
-            bs[10] = (byte) 68;
-        } else if (font == 5) {
-            bs[10] = (byte) 85;
-        } else if (font == 6) {
-            bs[10] = (byte) 102;
-        } else if (font == 12) {
-            bs[10] = (byte) 18;
-        } else if (font == 11) {
-            bs[10] = (byte) 32;
-        } else {
-            bs[10] = (byte) 17;
-        }
-        ByteArrays.copyInto(data, bs, data.length);
-        bs[total - 1] = (byte) 0;
-        return bs;
-    }
-
-    public static byte[] buildGbkTextStyled(int x, int y, int font, int bold, int underline, String text) {
-        byte[] data = null;
-        try {
-            data = text.getBytes(charset);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        int total = (data.length + 11) + 1;
-        byte[] bs = new byte[total];
-        bs[0] = 26;
-        bs[1] = 84;
-        bs[2] = (byte) 1;
-        bs[3] = (byte) x;
-        bs[4] = (byte) (x >> 8);
-        bs[5] = (byte) y;
-        bs[6] = (byte) (y >> 8);
-        bs[8] = 96;
-        bs[7] = (byte) 0;
-        if (bold == 1) {
-            bs[9] = (byte) 16;
-        } else {
-            bs[9] = (byte) 0;
-        }
-        // The three checks together give 16 for bold only, 1 for underline only and 17 for both.
-        // The last check is needed because the underline branch overwrites the bold value.
-        if (underline == 1) {
-            bs[9] = (byte) 1;
-        }
-        if (bold == 1 && underline == 1) {
-            bs[9] = (byte) 17;
-        }
-        if (font == 2) {
-            bs[10] = (byte) 34;
-        } else if (font == 3) {
-            bs[10] = (byte) 51;
-        } else if (font == 4) {
-            bs[10] = (byte) 68;
-        } else if (font == 5) {
-            bs[10] = (byte) 85;
-        } else if (font == 6) {
-            bs[10] = (byte) 102;
-        } else if (font == 12) {
-            bs[10] = (byte) 18;
-        } else if (font == 20) {
-            bs[10] = (byte) 32;
-        } else {
-            bs[10] = (byte) 17;
-        }
+        bs[9] = styleByte;
+        bs[10] = fontByte;
         ByteArrays.copyInto(data, bs, data.length);
         bs[total - 1] = (byte) 0;
         return bs;
@@ -267,4 +199,37 @@
         }
         return new byte[0];
     }
+
+    /**
+     * Bold contributes 16 and underline contributes 1, so bold only gives 16, underline only gives
+     * 1 and both give 17. Any value other than 1 leaves that flag off.
+     */
+    private static byte gbkStyleByte(int bold, int underline) {
+        int style = 0;
+        if (bold == 1) {
+            style |= 16;
+        }
+        if (underline == 1) {
+            style |= 1;
+        }
+        return (byte) style;
+    }
+
+    /**
+     * Font numbers 2 to 6 map to a byte repeating the digit in both hex nibbles, so font 3 gives
+     * 51 (0x33). Font 12 gives 18, the font passed as font32 gives 32, and every other value falls
+     * back to 17.
+     */
+    private static byte gbkFontByte(int font, int font32) {
+        if (font >= 2 && font <= 6) {
+            return (byte) (font * 17);
+        }
+        if (font == 12) {
+            return (byte) 18;
+        }
+        if (font == font32) {
+            return (byte) 32;
+        }
+        return (byte) 17;
+    }
 }
